When a nickname change fails, nothing in the log says why: a reply without confirmation, a request error and an unauthorised reply leave no trace. Log a warning for each, with whatever the server answered but without the submitted nickname or token. On-screen behaviour stays as it is.

A nickname change can fail in three callbacks, and none of them leaves a diagnostic. onSuccess also receives replies that are not a success: the comment there says a null data field in a non-null body counts as a failure, and the body itself may be null. onError passes the server's message to PopTip and posts false, so the text is gone once the tip closes. onUnAuth has an empty body, which makes a rejected token the hardest case to diagnose. UserInfoActivity observes nickChangeSuccess, a plain Boolean, so it cannot tell these causes apart either.

I want one warning per failed reply, in one format, so a small private helper builds the line and each callback supplies a short reason. In onSuccess I test once at the top for a null body or data that is not true, rather than logging inside the branches. That covers both cases in one place and does not depend on the posted runnable. Log.w from the platform is enough and can be called from whichever thread delivers the callback.

Take a reply handed to onSuccess with data false and msg "taken". Today these lines log nothing; afterwards the log reads "updateNickname not confirmed: data=false, msg=taken". An onUnAuth call with no body does nothing at all today and will give "updateNickname unauthorized: no body". A reply whose data is true stays silent, since only failures are of interest.

onUnAuth does not touch its argument at present, so the helper accepts a null response as well as a null body; otherwise logging could introduce a crash there. The helper never receives the nickname or the token, though a server message could probably quote the name back. No LiveData value or tip changes, and onUnAuth still tells the user nothing, which is a separate question. A test should pin down one warning for each failing callback, none for data true, and no exception when onUnAuth gets null.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,9 @@
                     @Override
                     public void onSuccess(ApiResponse<Result<Boolean>> response) {
                         Handler handler = new Handler(Looper.getMainLooper());
+                        if(response.body==null||!Boolean.TRUE.equals(response.body.getData())){
+                            logNicknameFailure("not confirmed",response);
+                        }
                         if(response.body!=null){
                             handler.post(()->{
                                 // A null data field in a non-null body is treated as a failure.
@@ -79,14 +83,26 @@
                             PopTip.show(response.body.getMsg());
                         }
                         nickChangeSuccess.postValue(false);
+                        logNicknameFailure("error",response);
                     }
 
                     @Override
                     public void onUnAuth(ApiResponse<Result<Boolean>> response) {
-
+                        logNicknameFailure("unauthorized",response);
                     }
                 });
     }
 
+    /**
+     * Logs why a nickname change did not go through. Only the server's reply is logged, never the
+     * submitted nickname or the token. The response may be null.
+     */
+    private static void logNicknameFailure(String reason, ApiResponse<Result<Boolean>> response){
+        String detail = response==null||response.body==null
+                ? "no body"
+                : "data="+response.body.getData()+", msg="+response.body.getMsg();
+        Log.w("UserInfoViewModel","updateNickname "+reason+": "+detail);
+    }
+
 
 }
